A recharge in the my-account screen gives no feedback while its order is being created and decrypted. Nothing stops a second tap from starting another recharge while the first is still running, and that creates a second order. The order number shown with a pay result is whichever order was created last, so it can belong to a different recharge than the one that was paid. We want one recharge at a time, a loading mask until the payment screen opens, and each pay result shown with its own order number.

Today `recharge` builds a chain that creates the order on io, loads user info, and decrypts the payment string. It checks on the main thread that the string is not empty, calls `pay` on io, and hands the `PayResult` to the view on the main thread. `recharge` keeps no record that a run is in progress. Each call subscribes a fresh chain and throws the returned subscription away. So two quick taps on a package, the only way the activity reaches `recharge`, start two independent chains. That means two orders on the server and two payment screens.

The order number has a second weakness. Only the decrypted payment string flows down the chain, so the flatMap stores the number in the field `mOrderNo`, and `onNext` reads that field later. The field's own comment admits that a later recharge overwrites it. Take two overlapping runs for packages A and B that create orders O1 and O2. If O2's flatMap runs after O1's, `mOrderNo` is O2 when the result of paying O1 arrives, and `showPayResult` gets O1's `PayResult` with O2's number. The screen then reports or follows up on the wrong order.

The third gap is feedback. Creating the order, loading user info and two decryptions can take a moment, and during that time the screen looks idle, which invites the second tap. `getRechargeList` already shows the view's loading mask in `onStart` and hides it when it ends, so the view supports the same pattern here.

I want to fix the order number properly rather than narrow the race. The chain already carries a value from step to step. So I carry the order number alongside the payment string through the filter, and alongside the pay result after `pay`. I use two small private static holder classes for this: one pairs the order number with the decrypted payment string, the other pairs it with the `PayResult`. Then `onNext` passes `paidOrder.payResult` and `paidOrder.orderNo` to `showPayResult`, and the `mOrderNo` field goes away entirely. It is private, and nothing else in the class reads it. With the number travelling inside the item, a result can never be paired with another order's number, even if two runs did overlap.

Overlap should not happen anyway, so `recharge` also remembers the subscription of the running chain in a field of type `Subscription`. That needs the `rx.Subscription` import. A new call first asks whether that subscription exists and is not yet unsubscribed. If so, the call is logged and ignored. I rely on how RxJava 1 behaves here: `subscribe(Subscriber)` wraps the subscriber so that it unsubscribes itself after `onCompleted` or `onError`. So a run that ended, whether with a result, with an error, or by being filtered out, reads as unsubscribed without any extra bookkeeping in the callbacks. I could have set a boolean in every terminal callback. But that flag would be easy to leave stuck on a path I forget, such as the filter dropping the item, and the subscription state already covers every path.

I also considered queuing the second request or cancelling the first in favour of it. Cancelling cannot stop an order already created on the server, or a payment screen already open in the SDK. Queuing would silently start a second payment the user may not want. Ignoring the repeated tap matches what the user most likely meant. I show no hint for it, because there is no suitable string for it and the loading mask already tells the user something is happening.

The running recharge also goes into `mSubscriptions`, so `unSubscribe` cancels it together with the balance query and the bus listener. After the activity detaches, `mView` is null and every callback skips the view anyway. Cancelling just stops the chain from going on to `pay`, which would cast a null view's context. Before a new run starts, a finished previous subscription is removed from the composite, so finished recharges do not pile up in it. `remove` also unsubscribes, which is harmless for one that has already ended. `unSubscribe` clears the field as well, so the check starts clean. The class comment and the comment on `mSubscriptions` say which subscriptions the composite holds, and I update both of them, and the comment in `unSubscribe` as well, to include the recharge.

For the loading mask, the subscriber's `onStart` now calls `showLoading`. `onStart` runs synchronously on the calling thread before anything is subscribed, which is the main thread when the activity calls `recharge`. The mask has to be gone before the payment screen appears, not when the whole chain ends, because `pay` blocks on io while the user is in the SDK's own UI. The filter is already the first step back on the main thread once the order phase is done, so it hides the mask first, before it decides about the empty payment string. That covers both the case that goes on to `pay` and the case that only shows the error hint and completes. `onError` also hides the mask, because a failure in order creation, user lookup or decryption never reaches the filter.

A failure inside `pay` itself reaches `onError` after the filter has already hidden the mask, so `hideLoading` runs twice there. Hiding a mask that is already hidden is probably harmless in the view, but that still has to be checked against its implementation. The same applies to a recharge tapped while `getRechargeList` still has the mask up: the filter would lift the mask early for the list as well. Both flows share one mask, so I accept that.

The empty payment string behaves as before: it shows `recharge_get_order_info_failed` and never reaches `pay` or `onNext`. The only difference is that the mask is lifted first. The same hint text still shows for every error. The decryption steps keep their exact calls and arguments; only the order number now rides along with the result of the second decryption. The filter and map now take the holder types instead of bare strings, and `pay` still receives the payment string itself.

With one tap on package A today, order O1 is created, `mOrderNo` becomes O1, and `showPayResult(result, O1)` is called with no loading mask at any point. With the new lines, the mask shows at once and is lifted when the filter runs, and `showPayResult(result, O1)` is called with O1 taken from the item itself. With two taps on A and B in quick succession, today there are two orders and two payment flows, and possibly a result with the wrong number. With the new lines, the B tap finds the A subscription still running and returns at once, so there is one order and one result with its own number. A later tap on B after A has finished starts normally.

A test should pin down these behaviours. A second `recharge` while the first has not finished creates no second order. One made after completion, after an error, or after an empty payment string does create one. `showPayResult` receives the order number of the order that was paid. `showLoading` precedes the order request, and `hideLoading` happens before `pay` is called and on an order-creation error. After `unSubscribe`, a running recharge does not go on to `pay`. Callers keep the same public methods: the activity's calls to `recharge`, `getUserBalance`, `getRechargeList` and `unSubscribe` compile and behave as before, apart from the mask and the ignored repeat tap.

@@ -2,9 +2,11 @@
  * Loads the balance and the recharge packages from UserRepository and runs a recharge through the
  * Alipay SDK, reporting each result to the view. Repository and payment work runs on the io
  * scheduler and view calls run on the main thread. Every callback checks mView, which unSubscribe
- * nulls. The balance query and the bus listener are kept in mSubscriptions so unSubscribe can
- * cancel them. A NotifyBalancesChangedEvent on the bus updates the balance, either directly or by
- * reloading user info.
+ * nulls. The balance query, the bus listener and a running recharge are kept in mSubscriptions
+ * so unSubscribe can cancel them. Only one recharge runs at a time; a request made while one is
+ * still running is ignored, and the loading mask covers the order phase of a recharge. A
+ * NotifyBalancesChangedEvent on the bus updates the balance, either directly or by reloading
+ * user info.
  */
 package com.ralvotor.rivendell.ui.mine.myaccount;
 
@@ -29,6 +31,7 @@
 
 import rx.Observable;
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
 import rx.functions.Func1;
@@ -39,15 +42,16 @@
 
     private MyAccountContract.View mView;
     /**
-     * Holds the balance query and the bus listener so unSubscribe can cancel both together.
+     * Holds the balance query, the bus listener and the running recharge so unSubscribe can
+     * cancel them together.
      */
     private CompositeSubscription mSubscriptions;
 
     /**
-     * Set when recharge creates an order and passed to showPayResult; a later recharge overwrites
-     * it.
-     */
-    private String mOrderNo;
+     * The recharge started last, from order creation until its pay result or error. A finished
+     * recharge reads as unsubscribed, so a new one may start.
+     */
+    private Subscription mRechargeSubscription;
 
     public MyAccountPresenter(MyAccountContract.View view) {
         mView = view;
@@ -113,53 +117,73 @@
 
     @Override
     public void recharge(String rechargeId) {
+        // A second request while a recharge is still running would create another order and race
+        // the first one to the pay result, so it is ignored until the running one ends.
+        if (isRecharging()) {
+            LogUtil.e("---recharge ignored, previous recharge still running---");
+            return;
+        }
+        if (mRechargeSubscription != null) {
+            // The previous recharge has ended, so it no longer needs a place in the composite.
+            mSubscriptions.remove(mRechargeSubscription);
+            mRechargeSubscription = null;
+        }
         // Creates the order on io, then loads user info, decrypts the user's private key with a
-        // fixed key, and uses that key to decrypt the order's payment string.
-        UserRepository.INSTANCE.createRechargeOrder(rechargeId)
+        // fixed key, and uses that key to decrypt the order's payment string. The order number
+        // travels with the payment string, so every result is shown with its own order.
+        mRechargeSubscription = UserRepository.INSTANCE.createRechargeOrder(rechargeId)
                 .subscribeOn(Schedulers.io())
-                .flatMap(new Func1<OrderInfo, Observable<String>>() {
-                    @Override
-                    public Observable<String> call(final OrderInfo orderInfo) {
-                        // Stored here because only the decrypted payment string flows on, yet
-                        // showPayResult needs the order number.
-                        mOrderNo = orderInfo.getOrderNo();
+                .flatMap(new Func1<OrderInfo, Observable<PendingPayment>>() {
+                    @Override
+                    public Observable<PendingPayment> call(final OrderInfo orderInfo) {
                         return UserRepository.INSTANCE.getUserInfo()
-                                .map(new Func1<UserInfo, String>() {
+                                .map(new Func1<UserInfo, PendingPayment>() {
                                     @Override
-                                    public String call(UserInfo userInfo) {
+                                    public PendingPayment call(UserInfo userInfo) {
                                         String privateKey = DesUtil.decrypt(userInfo.getPrivateKey(), "YOUR_DES_KEY");
-                                        return DesUtil.decrypt(orderInfo.getOrderInfo(), privateKey);
+                                        String payInfo = DesUtil.decrypt(orderInfo.getOrderInfo(), privateKey);
+                                        return new PendingPayment(orderInfo.getOrderNo(), payInfo);
                                     }
                                 });
                     }
                 })
                 .observeOn(AndroidSchedulers.mainThread())
-                .filter(new Func1<String, Boolean>() {
-                    @Override
-                    public Boolean call(String payInfo) {
+                .filter(new Func1<PendingPayment, Boolean>() {
+                    @Override
+                    public Boolean call(PendingPayment pendingPayment) {
+                        // The order phase ends here, so the loading mask goes before the payment
+                        // screen opens or the error hint shows.
+                        if (mView != null) {
+                            mView.hideLoading();
+                        }
                         // 支付信息为空时提示错误，并不再继续支付
-                        Boolean empty = TextUtils.isEmpty(payInfo);
+                        Boolean empty = TextUtils.isEmpty(pendingPayment.payInfo);
                         if (empty && mView != null) {
                             mView.showErrorHint(RivendellApplication.mApplication.getString(R.string.recharge_get_order_info_failed));
                         }
                         // Returning false drops the item, so an empty payment string shows only
-                        // the hint and never reaches pay or onNext.
+                        // the hint and never reaches pay or onNext; the recharge then completes.
                         return !empty;
                     }
                 })
                 .observeOn(Schedulers.io())
-                .map(new Func1<String, PayResult>() {
-                    @Override
-                    public PayResult call(String payInfo) {
+                .map(new Func1<PendingPayment, PaidOrder>() {
+                    @Override
+                    public PaidOrder call(PendingPayment pendingPayment) {
                         // Wraps the raw result string; showPayResult later reads its status code.
-                        return new PayResult(pay(payInfo));
+                        PayResult payResult = new PayResult(pay(pendingPayment.payInfo));
+                        return new PaidOrder(pendingPayment.orderNo, payResult);
                     }
                 })
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<PayResult>() {
+                .subscribe(new Subscriber<PaidOrder>() {
                     @Override
                     public void onStart() {
                         LogUtil.e("---onStart---");
+                        // Covers order creation and decryption until the filter above lifts it.
+                        if (mView != null) {
+                            mView.showLoading();
+                        }
                     }
 
                     @Override
@@ -167,24 +191,35 @@
                         LogUtil.e("---onCompleted---");
                     }
 
-                    // A failure in order creation, user lookup, decryption or payment ends up here
-                    // and shows the same order-info error.
+                    // A failure in order creation, user lookup, decryption or payment ends up here,
+                    // lifts the loading mask and shows the same order-info error.
                     @Override
                     public void onError(Throwable throwable) {
                         LogUtil.e("---onError---" + throwable.toString());
                         if (mView != null) {
+                            mView.hideLoading();
                             mView.showErrorHint(RivendellApplication.mApplication.getString(R.string.recharge_get_order_info_failed));
                         }
                     }
 
                     @Override
-                    public void onNext(PayResult payResult) {
-                        LogUtil.e("---onNext---" + payResult.toString());
-                        if (mView != null) {
-                            mView.showPayResult(payResult,mOrderNo);
+                    public void onNext(PaidOrder paidOrder) {
+                        LogUtil.e("---onNext---" + paidOrder.payResult.toString());
+                        if (mView != null) {
+                            mView.showPayResult(paidOrder.payResult, paidOrder.orderNo);
                         }
                     }
                 });
+        // Held in the composite so unSubscribe also cancels a recharge that is still running.
+        mSubscriptions.add(mRechargeSubscription);
+    }
+
+    /**
+     * Whether a recharge started earlier has not yet delivered its result or error. A finished
+     * recharge reads as unsubscribed, because its subscriber unsubscribes itself once it ends.
+     */
+    private boolean isRecharging() {
+        return mRechargeSubscription != null && !mRechargeSubscription.isUnsubscribed();
     }
 
     private void registerRxBus() {
@@ -225,13 +260,41 @@
         return alipay.pay(payInfo, hasInstalledAlipayClient);
     }
 
+    /**
+     * An order number together with the decrypted payment string of that order.
+     */
+    private static class PendingPayment {
+        final String orderNo;
+        final String payInfo;
+
+        PendingPayment(String orderNo, String payInfo) {
+            this.orderNo = orderNo;
+            this.payInfo = payInfo;
+        }
+    }
+
+    /**
+     * An order number together with the result of paying that order.
+     */
+    private static class PaidOrder {
+        final String orderNo;
+        final PayResult payResult;
+
+        PaidOrder(String orderNo, PayResult payResult) {
+            this.orderNo = orderNo;
+            this.payResult = payResult;
+        }
+    }
+
     @Override
     public void unSubscribe() {
         if (mSubscriptions != null) {
-            // clear cancels the held subscriptions but leaves the composite able to accept new
-            // ones; nulling mView then makes pending callbacks skip the view.
+            // clear cancels the held subscriptions, a running recharge among them, but leaves the
+            // composite able to accept new ones; nulling mView then makes pending callbacks skip
+            // the view.
             mSubscriptions.clear();
         }
+        mRechargeSubscription = null;
         mView = null;
     }
 }
